A supplier qualification authenticity audit covers a whole batch of ids but carries only one reason for all of them. When two certificates in a batch fail for different causes, the auditor must blur the causes into one text or split the batch. Let the request optionally carry a reason for individual ids, sent as `qualifReasonMap` and keyed by qualification id, and let code ask which reason applies to a given id. Ids without a usable reason of their own get the shared one. Requests that differ only in these reasons must be unequal, and the printed form must show them. Existing request bodies must keep working.

The request describes one decision over many qualifications. It holds `approvalReason` as a single `String` next to `qualifIdList`, a `List<Long>`, so the shape itself says that every id in the batch shares one explanation. Nothing ties a piece of text to a particular id. If id 3 has an unclear seal and id 7 has expired, the sender can either join both causes into one sentence that then applies to both, or send two requests.

The field I want is an optional map from qualification id to reason, `qualifReasonMap`. It sits beside the existing fields and replaces none of them. The shared reason keeps its meaning as the text for the batch, and the map only holds exceptions to it. That suits the common case, where most ids have the same explanation and one or two need their own.

The obvious alternative is to turn the id list into a list of small objects, each with an id and a reason. I reject that because the type of `qualifIdList` is relied on: the service implementations check that list for emptiness and loop over it as `Long` values, and the controller takes this class as its request body. Changing the element type would break those loops and every client that posts plain ids. A second list of reasons matched by position would be compatible, but it goes wrong silently when the lengths differ or someone reorders the ids. A map keyed by id has neither problem.

Carrying the map is not quite enough, because each consumer would then have to write its own fallback rule, and there are two service implementations that use this request. So I put the rule here, in `resolveApprovalReason(Long qualifId)`. It returns the id's own reason if there is one with text in it, and the shared reason otherwise. It takes an argument, so it is not a bean getter and the JSON binding should not mistake it for another property.

I treat an entry that is empty or only whitespace as absent. A form that sends one text box per certificate will probably send empty strings for the untouched ones, and letting an empty string hide a perfectly good shared reason would lose information. An entry with text is returned exactly as sent, without trimming. If neither reason is given, the result is whatever `approvalReason` holds, which can be null, and the method's comment says so. It also does not check that the id belongs to `qualifIdList`; an id outside the batch simply gets the same lookup and fallback, and a map entry for such an id is harmless to code that loops over the list.

Take a request with `approvalType` 1, `approvalReason` "seal unclear", ids 3 and 7, and a map entry giving 7 the text "expired". Today the class has nowhere to put that entry, and the printed form ends with `approvalReason=seal unclear, qualifIdList=[3, 7])`, which suggests that both certificates have an unclear seal. With the new field, resolving 3 gives "seal unclear", resolving 7 gives "expired", and the printed form ends with `qualifIdList=[3, 7], qualifReasonMap={7=expired})`.

Equality has to follow. Two requests with the same code, shared reason and ids but different individual reasons are different decisions, so `equals` compares the map in the same null-safe way as the list, and `hashCode` mixes it in as a fourth step. Unlike the list, the map compares without regard to the order of its entries, which is right here since the key carries the meaning. A null map and an empty map count as different, consistent with how a null list and an empty list already differ.

The extra hash step changes the value for every request, including those that never use the map. The comment in `hashCode` states 357642 for a request with all fields null; one more round of multiplying by 59 and adding 43 makes it 21100921, so that comment needs the new figure. I could skip the step for a null map to keep old values, but a hash code is not something that should be stored, and the uniform pattern is easier to trust. The class header also speaks of three fields and a single reason, so it has to be brought in line.

For existing clients, a body without the new property leaves the map null, and resolving any id then gives the shared reason. The three current properties keep their names and types. The visible differences are the extra `qualifReasonMap=null` in the printed form and the different hash. The service implementations probably still read the shared reason directly, so they need to call the resolving method before individual reasons reach whatever they store; that is a separate step in those classes.

A test should pin down the lookup: no map, an id missing from the map, an entry with text, and a blank entry falling back. It should also check that requests differing only in the map are unequal, that equal ones share a hash, and that the all-null hash is 21100921. Binding a JSON body with the key "7" and then resolving the `Long` 7 is worth one case too, since the lookup depends on the keys really arriving as `Long`.

@@ -1,14 +1,15 @@
 /*
- * Request for the authenticity check on a batch of qualifications, holding a result code, a reason
- * and the list of qualification ids. Unlike the plain audit request it has no auditor or date;
- * equals, canEqual and hashCode cover just these three fields, so inherited UmcReqInfoBO data
- * never affects equality.
+ * Request for the authenticity check on a batch of qualifications, holding a result code, a shared
+ * reason, the list of qualification ids and optional reasons for single ids. Unlike the plain audit
+ * request it has no auditor or date; equals, canEqual and hashCode cover just these four fields, so
+ * inherited UmcReqInfoBO data never affects equality.
  */
 package com.zenronix.umcext.perf.ability.supplier.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资质审核鉴真审批
@@ -24,6 +25,9 @@
 
     //资质ID列表
     private List<Long> qualifIdList;
+
+    //单个资质的审核原因(可选)，key为资质ID，未填写的资质使用approvalReason
+    private Map<Long, String> qualifReasonMap;
 
     public Integer getApprovalType() {
         return approvalType;
@@ -53,6 +57,33 @@
         this.qualifIdList = qualifIdList;
     }
 
+    public Map<Long, String> getQualifReasonMap() {
+        return qualifReasonMap;
+    }
+
+    /**
+     * Stores the caller's map itself, as setQualifIdList does with the list.
+     */
+    public void setQualifReasonMap(Map<Long, String> qualifReasonMap) {
+        this.qualifReasonMap = qualifReasonMap;
+    }
+
+    /**
+     * Returns the reason that applies to one qualification: its own reason when one with text is
+     * given, otherwise the shared approvalReason, which may be null. The id is not checked against
+     * qualifIdList.
+     */
+    public String resolveApprovalReason(Long qualifId) {
+        if (qualifReasonMap != null) {
+            String ownReason = qualifReasonMap.get(qualifId);
+            // A blank entry counts as not filled in, so it never hides the shared reason.
+            if (ownReason != null && !ownReason.trim().isEmpty()) {
+                return ownReason;
+            }
+        }
+        return this.getApprovalReason();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -75,6 +106,11 @@
         // Order matters: lists holding the same ids in different orders make the requests unequal.
         if (this$qualifIdList == null ? other$qualifIdList != null : !this$qualifIdList.equals(other$qualifIdList))
             return false;
+        final Object this$qualifReasonMap = this.getQualifReasonMap();
+        final Object other$qualifReasonMap = other.getQualifReasonMap();
+        // Entry order does not matter here, but a null map and an empty map are unequal.
+        if (this$qualifReasonMap == null ? other$qualifReasonMap != null : !this$qualifReasonMap.equals(other$qualifReasonMap))
+            return false;
         return true;
     }
 
@@ -84,8 +120,8 @@
 
     @Override
     public int hashCode() {
-        // For all-null fields the result is ((1*59+43)*59+43)*59+43 = 357642, since each null adds
-        // the constant 43.
+        // For all-null fields the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921, since each
+        // null adds the constant 43.
         final int PRIME = 59;
         int result = 1;
         final Object $approvalType = this.getApprovalType();
@@ -94,6 +130,8 @@
         result = result * PRIME + ($approvalReason == null ? 43 : $approvalReason.hashCode());
         final Object $qualifIdList = this.getQualifIdList();
         result = result * PRIME + ($qualifIdList == null ? 43 : $qualifIdList.hashCode());
+        final Object $qualifReasonMap = this.getQualifReasonMap();
+        result = result * PRIME + ($qualifReasonMap == null ? 43 : $qualifReasonMap.hashCode());
         return result;
     }
 
@@ -101,6 +139,6 @@
     public String toString() {
         // Null fields print as null, and the id list appears in its own toString form, such as [3,
         // 7].
-        return "UmcSupQualificationAuthenticityAuditAbilityReqBO(approvalType=" + this.getApprovalType() + ", approvalReason=" + this.getApprovalReason() + ", qualifIdList=" + this.getQualifIdList() + ")";
+        return "UmcSupQualificationAuthenticityAuditAbilityReqBO(approvalType=" + this.getApprovalType() + ", approvalReason=" + this.getApprovalReason() + ", qualifIdList=" + this.getQualifIdList() + ", qualifReasonMap=" + this.getQualifReasonMap() + ")";
     }
 }
